A barcode scanner can deliver the same employee code several times in quick succession, and every call to verifyEmpCode starts another independent check. Overlapping checks can announce their outcomes twice or in the wrong order, so the crew member may see the answer for a code scanned earlier. Only one check should run at a time. Repeating the code that is being checked should have no effect, while scanning a different code should abandon the old check and verify the new one. The scan layout should also be able to tell whether a check is running.

Today verifyEmpCode does one thing: it launches a BarcodeVerifyCoroutine in the model's own scope. The Job that launch returns is thrown away, and nothing records which code is being checked. The model therefore cannot tell a second scan from a first one, and it has nothing to stop when a newer code arrives. Nothing published by the model says that a check is running either, although the header comment describes this class as the holder of the screen's state.

The consequence follows from the interleaving. Suppose the scanner delivers "E1001" twice while the first check is waiting for an answer. Under the present code two coroutines run, and each one probably publishes its own result and beep. Suppose instead that "E1001" is followed by "E2002" and the second answer comes back first. The late result for "E1001" then arrives last and looks like the answer to "E2002".

I want the model to hold at most one check, with a rule that depends on the scanned text. Dropping every scan during a check would be simpler, but it would ignore a crew member who scanned the wrong card and immediately presents the right one. Always letting the newest scan win is also wrong, because a scanner that keeps reading the same card could cancel the check over and over and never let it finish. Comparing the text of the BarcodeResult separates the two cases: the same text is a repeat and is ignored, and a different text replaces the running check.

With the new code, the first "E1001" stores the code and the job and sets verifying to true. The second "E1001" finds an active job and an equal code, so it returns without launching anything. If "E2002" arrives instead, the active job is cancelled, the stored code becomes "E2002", and a new coroutine starts. When that coroutine ends, verifying goes back to false. A later scan of "E2002" then starts a fresh check, because there is no active job any more, so retrying the same card still works.

The delicate part is the clean-up. A cancelled coroutine can reach its finally block after its replacement has already been stored, and clearing the state unconditionally there would report idle while the new check is still running. I therefore clear only when the finishing coroutine is still active. That holds after a normal return and also when the verification throws, because the exception has not yet completed the outer coroutine at that point. It does not hold for a coroutine that was replaced. If a replaced coroutine never started, its finally block does not run at all, which is fine because the replacement already owns the state.

I run BarcodeVerifyCoroutine inside coroutineScope rather than calling launch with it directly. If the verification starts child coroutines in the scope it receives, coroutineScope waits for them before the check counts as finished. The finally block then runs on the main dispatcher, so it can assign the LiveData value directly. The alternative was invokeOnCompletion, but its handler may run on whichever thread completes the last child. It would need postValue, and a posted false could then land after the true set by the next scan. Exceptions still propagate out of the launched coroutine as they do now.

The busy flag starts as false and is a MutableLiveData like the other state in this class. It sits beside uiStateLiveData because the generated binding already receives this view model, so the layout can bind to the flag without further wiring in the fragment. Setting it directly in verifyEmpCode means that this method now has to be called on the main thread, and I state that in its comment. Scanner callbacks probably arrive there already. The method's signature does not change.

Cancellation is cooperative, so replacing a check stops its outcome only if the verification suspends in a cancellable way or stays within its own scope. I still have to confirm that BarcodeVerifyCoroutine does not hand results to a detached callback. It also has to be checked that it does not resume the scanner long before it finishes, because a repeat of the same code in that window is now ignored.

Tests should pin down four things with a controlled main dispatcher: two equal codes start one check, a different code cancels the first check, and verifying stays true while the replacement runs. The fourth is that verifying returns to false and the same code is accepted again once a check has ended. The third case deserves the most care, because it fails if the activity condition in the finally block is ever removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the scan screen's state and events and runs verification work on the main thread.
  * setIdType checks the ID parameters with the repository. It then either raises a permission event
- * or stores the type and publishes the names. verifyEmpCode launches a verification coroutine
- * bound to this model's job.
+ * or stores the type and publishes the names. verifyEmpCode keeps at most one verification
+ * coroutine, bound to this model's job: a repeat of the code being checked is ignored, and a
+ * different code replaces the running check. verifying tells the layout whether a check is running.
  */
 package jp.co.lorrovia.presentation.scenes.ageverify
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -27,6 +30,11 @@
 ) : ViewModel(), CoroutineScope {
 
     private val job: Job = Job()
+
+    // The latest verification and the employee code it checks; the code only counts while the
+    // verification is active.
+    private var verification: Job? = null
+    private var verifyingCode: String? = null
 
     val barcodeResult =
         MutableLiveData<Event2<Boolean>>()
@@ -55,6 +63,12 @@
      */
     val uiStateLiveData: MutableLiveData<CrewBarcodeScanUiModel> = uiState
 
+    /**
+     * True from the moment a scan is accepted until its verification ends. It stays true when a
+     * different code replaces the running verification.
+     */
+    val verifying = MutableLiveData<Boolean>(false)
+
     fun setIdType(idType: String?, nameJpn: String?, nameEng: String?) {
         val parameter = IdentificationParameter(idType, nameJpn, nameEng)
         // When the parameters are not reservable, only the permission event is set, and idType and
@@ -68,7 +82,33 @@
         }
     }
 
+    /**
+     * Verifies the scanned employee code. Scanning the code that is already being verified does
+     * nothing; scanning another code cancels the running verification and starts a new one.
+     * Must be called on the main thread.
+     */
     fun verifyEmpCode(context: Context, barcodeResult: BarcodeResult) {
-        launch(block = BarcodeVerifyCoroutine(this, barcodeResult, context))
+        val empCode = barcodeResult.text
+        val running = verification?.takeIf { it.isActive }
+        if (running != null) {
+            if (empCode == verifyingCode) return
+            running.cancel()
+        }
+        verifyingCode = empCode
+        verifying.value = true
+        verification = launch {
+            try {
+                // coroutineScope also waits for any children the verification starts.
+                coroutineScope(
+                    BarcodeVerifyCoroutine(this@CrewBarcodeScanViewModel, barcodeResult, context)
+                )
+            } finally {
+                // A replaced verification is cancelled, and the state then belongs to its successor.
+                if (isActive) {
+                    verification = null
+                    verifying.value = false
+                }
+            }
+        }
     }
 }
